The "other panel" choice is spelled out twice in VolumePanel, in updateOther and in enableOtherButton. Each time it is a nested if/else on LOG and hasDataPanel, and updateOther writes its three refresh calls out twice, once per panel. The decision should be stated once so both methods pick the sibling the same way. Behaviour must stay exactly as it is today, including the silent no-op for LOG when there is no data panel.

Today updateOther and enableOtherButton each decide which panel is "the other one" with the same nested shape. The outer test is whether volType equals VolType.LOG. Inside it, a second test on hasDataPanel guards the data panel. Everything else falls to an else that uses logPanel. updateOther then repeats three calls for whichever branch it takes: updateFromGUI(false, osType), setVisibility(vol().isSimple()) and updateTextFields(). The two copies differ only in the receiver, and even in spacing ("false, osType" against "false,osType"). This is the classic awkward idiom of choosing a receiver by branching around duplicated bodies. A change to the refresh sequence, or to the rule for which panel is the sibling, has to be made in several places and can drift.

The clearer idiom is to split the question into two small private static helpers. hasOtherPanel(volType) answers whether a sibling exists, which is true unless volType is LOG and hasDataPanel is false. otherPanel(volType) returns dataPanel for LOG and logPanel for any other type. updateOther then returns early when there is no sibling, and otherwise runs the three calls once on a local VolPanel. enableOtherButton shrinks to a single guarded call.

I considered a single helper that returns null when there is no sibling, with callers testing for null. That would quietly change behaviour. Before any VolumePanel is built, logPanel is null, and today updateOther with a DATA type would fail on it. A null check would turn that into silence. Keeping existence as a separate question from selection means a null logPanel (or dataPanel) still fails exactly as before. I also leave updateLabels alone. It updates both panels rather than the opposite one, and it carries its own null checks, so it is not an instance of this idiom.

Examples of behaviour that must not move: updateOther(attrs, VolType.LOG, "AIX") with hasDataPanel false does nothing under the present lines, because the inner hasDataPanel test fails. Under the new lines hasOtherPanel returns false and the method returns. With a DATA type, the present else branch refreshes logPanel. The new lines pick logPanel through otherPanel and run the same three calls in the same order. enableOtherButton(VolType.DATA, false) disables the log panel's options button in both versions. enableOtherButton(VolType.LOG, true) with a data panel enables the data panel's button in both versions.

The attrs parameter of updateOther stays unused as before, and its signature does not change, so the calls from VolPanel that pass serverInfo.server still compile. The helpers are private, so nothing outside sees new names. A test should pin down four combinations: LOG with and without a data panel, and a non-LOG type with and without one. For each, it should check which panel receives updateFromGUI, setVisibility, updateTextFields and enableOptionsButton, and that nothing is touched in the LOG-without-data case.

@@ -88,18 +88,13 @@
     public static void updateOther(AttributeSet attrs,
 				   int volType,
 				   String osType) {
-	if (volType == VolType.LOG) {
-	    if (hasDataPanel) {
-		dataPanel.updateFromGUI(false, osType);
-		dataPanel.setVisibility(dataPanel.vol().isSimple());
-		dataPanel.updateTextFields();
-	    }
-	}
-	else {
-	    logPanel.updateFromGUI(false,osType); 
-	    logPanel.setVisibility(logPanel.vol().isSimple());
-	    logPanel.updateTextFields();
-	}    
+	if (!hasOtherPanel(volType))
+	    return;
+
+	VolPanel other = otherPanel(volType);
+	other.updateFromGUI(false, osType);
+	other.setVisibility(other.vol().isSimple());
+	other.updateTextFields();
     }
 
 
@@ -126,11 +121,22 @@
      * Acts on the panel opposite volType, and does nothing for LOG when there is no data panel.
      */
     public static void enableOtherButton(int volType, boolean enable) {
-	if (volType == VolType.LOG) {
-	    if (hasDataPanel) 
-		dataPanel.enableOptionsButton(enable);
-	}
-	else 
-	    logPanel.enableOptionsButton(enable);
+	if (hasOtherPanel(volType))
+	    otherPanel(volType).enableOptionsButton(enable);
+    }
+
+    /**
+     * True unless volType is LOG and there is no data panel, that is, whenever the panel opposite
+     * volType exists.
+     */
+    private static boolean hasOtherPanel(int volType) {
+	return volType != VolType.LOG || hasDataPanel;
+    }
+
+    /**
+     * The panel opposite volType: the data panel for LOG, the log panel for any other type.
+     */
+    private static VolPanel otherPanel(int volType) {
+	return (volType == VolType.LOG) ? dataPanel : logPanel;
     }
 }
